The share-list presenter repeats itself in ways that invite drift. The page size appears as a bare 20 in two places: once when the request is built and once in the has-more check. A comment warns that the two must stay equal. The delete and cancel-share requests build the same id/subjectName parameters by hand, and each carries an error override that adds nothing. The has-more decision is spelled out as an if/else around a boolean. The goal is to tidy this without changing any request, callback or view behaviour, so future edits touch one place instead of two.

The list request sets the page size with `build.setPageSize(20)`. The success handler then decides whether more pages exist with `(pageIndex * 20) >= myShareBeans.getTotal()`. The same number is written twice, and a comment warns that a mismatch would make the end of the list be detected wrongly. That comment is there only because nothing ties the two literals together. One named constant, used in both places, removes the hazard, and the warning can shrink to a note that the value is shared.

I make it a `private static final int PAGE_SIZE = 20` next to the `subjectName` field. It stays private. Nothing outside this class needs it, and callers build the presenter only through its constructor, which I leave alone. The header comment at the top of the file still says 20 items per page, and that stays true.

The has-more branch currently reads: if `pageIndex * 20 >= total` call `canLoadMore(false)`, else call `canLoadMore(true)`. That is just the negated comparison passed as an argument, so it becomes `mRootView.canLoadMore(pageIndex * PAGE_SIZE < myShareBeans.getTotal())`. This is the exact complement of `>=`, so the outcome is the same for every value. Take page 2 with a total of 40. Today 40 >= 40 holds, so `canLoadMore(false)` is called. Under the new line 40 < 40 is false, so the view again gets false. With a total of 41, today's condition fails and the else branch passes true. The new comparison 40 < 41 also passes true. Page 1 with a total of 0 gives 20 >= 0, so false, both before and after.

Whatever type `getTotal()` returns, both versions compare it with an int product the same way. Any unboxing happens exactly as it does now. The `setNoData` call, the refresh/load-more split and the failure routing all stay as they are.

The second duplication is in `getDeleteFile` and `reqCancelShare`. Both start with the same three lines: create a `ParamsBuilder`, put "id", put "subjectName". They differ in which model method receives `paramsBuilder.build()` and in their success handling. I move those three lines into a small private helper that returns the filled `ParamsBuilder`. Each call site then calls `.build()` on the result.

I return the builder rather than the built value on purpose. The file never names the type that `build()` produces. Keeping the `.build()` call at the call site keeps the argument passed to `reqDeleteShareFolder` and `reqCancelShare` exactly what it is today. I also keep the `put` calls as separate statements instead of chaining them, because nothing here shows that `put` returns the builder. The keys and their order stay "id" then "subjectName", so the request body the server sees is unchanged.

Both of those observers also override `onFailed` with a body that only calls `super.onFailed(ex)`, followed by a blank line. Since `super.onFailed` is callable, the parent has a concrete implementation. An override that only delegates to it behaves the same as no override. Dropping both leaves the failure path identical and makes clear that only `onSuccess` is customised.

I leave the list request's `onFailed` untouched, because it really does add `showEmptyView()`. I also leave `getDeleteFile`'s odd `result.getCode().intValue()` body alone. It is observable in the sense that a null code would throw there, and changing what the delete success path does is not a tidy-up. `reqCancelShare` keeps its `result.getCode() == 200` check and still passes `position` only to `cancelShareSuccess`, so the comment describing that remains accurate.

I considered folding the two request methods into one generic method that takes the model call as a parameter. Their success handling differs, though, and the observer type would have to be threaded through as well. That adds more machinery than it removes for two short methods. The parameter helper captures the real repetition and keeps each method readable.

A test for this should pin the has-more boundary: pageIndex × 20 equal to the total gives false, one less than the total gives true, and a total of zero on page 1 gives false. It should also check that a delete and a cancel-share send a map with exactly "id" and "subjectName". It should confirm that a non-200 cancel-share response produces no `cancelShareSuccess` call, and that a transport failure in either call reaches the base observer's handling just as before. The page-size assertion can read the value sent in the paging bean and confirm it is 20, which guards the server-facing number.

@@ -37,6 +37,11 @@
      */
     private String subjectName;
 
+    /**
+     * Rows requested per page. The has-more check uses the same value, so the two always agree.
+     */
+    private static final int PAGE_SIZE = 20;
+
     @Inject
     public ArchivesMyShareListPresenter(ArchivesMyShareListContract.Model model, ArchivesMyShareListContract.View rootView) {
         super(model, rootView);
@@ -72,11 +77,10 @@
 
         ParamsBuilder paramsBuilder = new ParamsBuilder();
         ParamsBean build = new ParamsBean();
-        // The page size of 20 set below must match the 20 used in the has-more check, or the end
-        // of the list will be detected wrongly. subjectName is sent flat, next to the nested
-        // paging bean.
+        // PAGE_SIZE is shared with the has-more check below. subjectName is sent flat, next to
+        // the nested paging bean.
         build.setPageNum(pageIndex);
-        build.setPageSize(20);
+        build.setPageSize(PAGE_SIZE);
         paramsBuilder.put("subjectName", subjectName);
         paramsBuilder.put("params", build);
 
@@ -95,11 +99,7 @@
                             }
 
                             //是否有更多
-                            if ((pageIndex * 20) >= myShareBeans.getTotal()) {
-                                mRootView.canLoadMore(false);
-                            } else {
-                                mRootView.canLoadMore(true);
-                            }
+                            mRootView.canLoadMore(pageIndex * PAGE_SIZE < myShareBeans.getTotal());
 
 
                             //是否刷新
@@ -133,10 +133,7 @@
      */
     public void getDeleteFile(String id, String subjectName){
         // Sends the item id and the subject name together to the model's share-folder delete call.
-        ParamsBuilder paramsBuilder = new ParamsBuilder();
-        paramsBuilder.put("id", id);
-        paramsBuilder.put("subjectName", subjectName);
-        mModel.reqDeleteShareFolder(paramsBuilder.build())
+        mModel.reqDeleteShareFolder(buildShareItemParams(id, subjectName).build())
                 .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
                 .compose(SchedulerTransformer.transformer())
                 .subscribe(new CommonObserver<HttpRespResult<String>>() {
@@ -144,12 +141,6 @@
                     @Override
                     public void onSuccess(HttpRespResult<String> result) {
                         result.getCode().intValue();
-                    }
-
-                    @Override
-                    public void onFailed(HttpRespException ex) {
-                        super.onFailed(ex);
-
                     }
                 });
     }
@@ -163,10 +154,7 @@
 
         // position is never sent to the server. The observer captures it and passes it to
         // cancelShareSuccess only on a 200 code; any other code gets no view callback.
-        ParamsBuilder paramsBuilder = new ParamsBuilder();
-        paramsBuilder.put("id", id);
-        paramsBuilder.put("subjectName", subjectName);
-        mModel.reqCancelShare(paramsBuilder.build())
+        mModel.reqCancelShare(buildShareItemParams(id, subjectName).build())
                 .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
                 .compose(SchedulerTransformer.transformer())
                 .subscribe(new CommonObserver<HttpRespResult<String>>() {
@@ -177,13 +165,19 @@
                             mRootView.cancelShareSuccess(position);
                         }
                     }
+                });
+    }
 
-                    @Override
-                    public void onFailed(HttpRespException ex) {
-                        super.onFailed(ex);
-
-                    }
-                });
+    /**
+     * Builds the id and subject name pair sent by both the delete and the cancel-share calls.
+     * @param id
+     * @param subjectName
+     */
+    private ParamsBuilder buildShareItemParams(String id, String subjectName) {
+        ParamsBuilder paramsBuilder = new ParamsBuilder();
+        paramsBuilder.put("id", id);
+        paramsBuilder.put("subjectName", subjectName);
+        return paramsBuilder;
     }
 
 
